The recording listener's log can't be trusted when something goes wrong. A channel recording error is logged under the name recordChannelHasBeenForbidden, so it reads as a different problem. Initialisation logs the same text whether it succeeded or failed, and the three volume events never show the decibel value they received. The onUpDataMusic line also has an extra space after the prefix, so a search that works for other events misses it.

Each of these lines should carry its own event's name after the usual prefix, plus any values the event received. Nothing except the log text should change.

This class exists to leave a readable trace of recording events, so its log text is its whole behaviour. The header says it logs each event by name and does nothing else. Where a line carries the wrong name, or drops the one value that gives the event meaning, the class fails at its only job, even though nothing crashes and no caller gets a wrong result.

The clearest fault is in onRecordChannelRecordingError. Its body writes "bqt  recordChannelHasBeenForbidden", which is not its own name. That text reads as the name of a separate event, and it was probably carried over from a similar callback. Someone reading the log after a failed recording is told the channel was forbidden and goes looking at permissions, when what actually arrived was a recording error. Searching for onRecordChannelRecordingError finds nothing from this method, which suggests the error never happened.

The second fault is in onInitFinishListener. It receives isSuccess and ignores it, so a call with true and a call with false both give "bqt  onInitFinishListener". The word Finish makes this worse, because a reader naturally takes the line as good news. With the value included, the failing call gives "bqt  onInitFinishListener，isSuccess=false", and the two outcomes can be told apart at a glance.

The volume callbacks have the same gap. onVolumeChanged, onAddVolumeData and onAddMicVolume each take a decibel and log only the event name, and the comment in onVolumeChanged says so openly. A call to onVolumeChanged with -12.5f writes "bqt  onVolumeChanged" today, exactly as a call with 0f does. Under the new code the first writes "bqt  onVolumeChanged，decibel=-12.5" and the second ends in decibel=0.0. That is enough to see whether a microphone is delivering sound or only silence.

onUpDataMusic already logs its arguments, so it is the model for the others, but its prefix has three spaces after bqt while the lines around it have two. A filter on "bqt  onUpDataMusic", typed the way it works for the other events, does not match. I bring the prefix into line and leave the rest of the message alone: the full-width comma after the name, the labels, and the spacing between the three values. For length 1000, position 250 and isFirst false, everything from the name onwards reads as it does now.

Five callbacks then write the same shape of line: prefix, name, separator, labelled values. Typing that by hand five times invites exactly the kind of drift that gave onUpDataMusic its odd spacing, so I put the shape in one small private method, logEvent, that takes the event name and the labelled arguments. It is static and private, so it adds nothing a subclass can see or collide with, and it still ends in the same single-string call to Ln.i.

I don't route the events without arguments through it. A line such as the one in stopRecording is a plain literal that is already right, and rewriting it would change the source with no effect on the log. For the same reason onRecordChannelRecordingError keeps a direct Ln.i call with a corrected literal. Deriving the name from the running method would rule out copied names altogether, but it means inspecting the stack on every event, which is a poor trade for callbacks that probably fire often while recording.

I also consider writing volume lines only when the reading changes, since these callbacks probably arrive in a steady stream. I decide against it. It would need remembered values in a class whose header promises that calling super changes no state, and a missing line would become ambiguous: either the level held steady or the callback stopped firing. Each call writes one line now, and it still writes one line afterwards, so the amount of logging grows only by the length of the values.

Rounding the decibel is tempting for readability, but I log the float as received. The parameter name suggests decibels, yet whether every source delivers that scale still has to be checked, and rounding would flatten small fractions to the same number. Plain concatenation also copes with odd readings: negative infinity or NaN appears as that word, which is useful evidence in itself when a level calculation has gone wrong.

Two comments stop being true and have to change with the code. The one in onVolumeChanged says the value is not logged, and the one in onUpDataMusic says it is unlike the other callbacks in logging its arguments. I replace both with what now holds. The header gains a short description of the line format, so that whoever adds the next callback knows the name must be its own and the arguments belong in the line. Its existing statement that every body only logs remains correct.

For code that uses the class, no signature, return type or override point changes. A subclass that calls super still gets one log line and no side effect. What does change is the text of six events, so any saved search that relies on the old wording needs a look. In particular, a search for recordChannelHasBeenForbidden no longer picks up recording errors from this method, which is the purpose of the correction.

A test should capture what reaches Ln.i, if the test setup allows that, and pin the exact strings. The important cases are that onRecordChannelRecordingError logs its own name, that true and false to onInitFinishListener give different lines, and that each volume callback shows its own name together with a value such as -12.5. One more case should fix the full onUpDataMusic line for 1000, 250 and false, covering the two-space prefix and the unchanged spacing between values. Each call should produce exactly one line.

@@ -3,12 +3,27 @@
  * has a body. A subclass can override just the events it reacts to and keep logging for the rest.
  * Because every body here only logs, calling super from an override adds a log line and changes no
  * state.
+ *
+ * Every line starts with "bqt  " and the name of the callback that wrote it, so an event can be
+ * found in the log by its own name. An event that is handed arguments also logs their values after
+ * the name, e.g. "bqt  onVolumeChanged，decibel=-12.5".
  */
 package com.dorvinia.squeak.base.base.listeners.record;
 
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 
 public class BaseRecordManagerListenerImp implements RecordManagerListener {
+    /**
+     * Writes the line for an event that is handed arguments: the shared prefix, the name of the
+     * callback and then the values it was called with.
+     *
+     * @param event     name of the callback, exactly as it is declared
+     * @param arguments the values, each already labelled as name=value
+     */
+    private static void logEvent(String event, String arguments) {
+        Ln.i("bqt  " + event + "，" + arguments);
+    }
+
     @Override
     public void stopRecording() {
         Ln.i("bqt  stopRecording");
@@ -31,36 +46,39 @@
 
     @Override
     public void onRecordChannelRecordingError() {
-        Ln.i("bqt  recordChannelHasBeenForbidden");
+        Ln.i("bqt  onRecordChannelRecordingError");
     }
 
     @Override
     public void onInitFinishListener(boolean isSuccess) {
-        Ln.i("bqt  onInitFinishListener");
+        // A failed initialisation arrives through this same callback, so the outcome has to be in
+        // the line.
+        logEvent("onInitFinishListener", "isSuccess=" + isSuccess);
     }
 
     @Override
     public void onVolumeChanged(float decibel) {
-        // The decibel value is not logged here, nor in onAddVolumeData or onAddMicVolume; only the
-        // event name reaches the log.
-        Ln.i("bqt  onVolumeChanged");
+        // The decibel value is logged as received, without rounding, here and in onAddVolumeData
+        // and onAddMicVolume; the event name tells the three readings apart.
+        logEvent("onVolumeChanged", "decibel=" + decibel);
     }
 
     @Override
     public void onAddVolumeData(float decibel) {
-        Ln.i("bqt  onAddVolumeData");
+        logEvent("onAddVolumeData", "decibel=" + decibel);
     }
 
     @Override
     public void onAddMicVolume(float decibel) {
-        Ln.i("bqt  onAddMicVolume");
+        logEvent("onAddMicVolume", "decibel=" + decibel);
     }
 
     @Override
     public void onUpDataMusic(long length, long position, boolean isFirst) {
-        // Unlike the other callbacks, this one logs its arguments, e.g. length=1000, position=250
-        // and isFirst=false all appear in the line.
-        Ln.i("bqt   onUpDataMusic，length=" + length + ",   position=" + position + ",   isFirst=" + isFirst);
+        // All three arguments go into one line, e.g. length=1000, position=250 and isFirst=false
+        // all appear in it.
+        logEvent("onUpDataMusic",
+                "length=" + length + ",   position=" + position + ",   isFirst=" + isFirst);
     }
 
     @Override
